When saving the dashboard view filter form fails, the session is left as if the save had worked. The id of a view whose creation is rolled back stays behind for the next redirect. One-time filters and unsaved rows marked for deletion are already gone or changed in the cached list, and the closing cleanup of that list runs even when a write has failed. A user who retries or cancels therefore works from data that does not match the database. After a failed save, the cached filters must be unchanged and no new view id may be pending. Successful saves must behave as they do today.

The save path writes to two stores, the database and the session, and only the database is protected. The statements run in one transaction that is committed or rolled back at the end, but the session is changed along the way, as each step is reached. If a later step fails, the rollback undoes the database half and nothing undoes the session half.

There are three kinds of early session change. The first is the id of a new view: `new_dash_view_id` goes into the session straight after `createNewDashView` returns, even before the result is checked for being positive. The second is the cached filter list, which `removeFilterFromMemory` and `updateFilterFromMemory` alter while the rows are still being processed. The third is `clearOneTimerOrNonOneTimeFilter`, which is called at the end of the row work, while `flag` is tested only after it.

Take a new view, so `dash_view_id` is -1, and suppose `createNewDashView` returns 57. Row 1 is a one-time filter marked for deletion, and row 2 fails to insert. Today the session holds "57" from the moment of creation, and row 1 is dropped from the cached list before row 2 is tried. The rollback then removes view 57, but the session still names it. `getSubmitPage` takes that value from the session once, so the next redirect it builds, if the user cancels, points at a view that does not exist. With the new lines both facts wait in locals, the commit is never reached, and the session holds neither the id nor the altered list.

The second example is a plain update. Say an existing view has one row and its update reports failure through `flag` instead of an exception, which is probably how the row updates signal trouble. At present the cleanup with "N" runs first, and only then does the `!flag` test set "Unable to save the changes." The cached list that later requests reread has already been through the cleanup meant for a finished save. Under the new order the `!flag` test returns first and the cleanup is never called.

The cure is to hold back every session change until the database has accepted the work. I keep the created id in a local that starts at -1, and I collect the filter changes in a list in row order. Each entry carries the name and the expression, plus an apply flag only when the row is to be updated; an entry without one means removal. Once the commit succeeds, I publish the id if it is positive, replay the list, and run the cleanup last. That is the order in which these steps happen today, so a successful save leaves the same session behind.

I considered leaving the session writes where they are and undoing them on failure. That needs a copy of the cached list, and the rows are mutable maps that would have to be copied deeply to be worth anything. It would also need the same undo on every failing exit, and a forgotten one would bring the problem back. Deferring has one place to get right.

The other choice is where the commit happens. The finally block could keep it and apply the session changes afterwards, but an exception from those helpers there would bypass the handler that turns failures into `ERR_MSG`, and might get in the way of releasing the connection. I therefore commit at the end of the try block, right after the `!flag` test, and set `commited` to false so the transaction is not ended twice. Exits that return earlier still leave the ending to finally. If the commit itself throws, `commited` is still true and the catch sets `flag` to false, so a rollback follows and the session stays untouched.

One narrow case remains. If a session update throws after the commit, the user sees the save error although the database has the data. I accept that, because a committed transaction cannot be taken back and these are in-memory operations. The comment in the catch, which promises a rollback for any failure in the try block, has to be narrowed for this reason, and the class comment has to say when the session is updated.

A request that does not ask for a database write should pass through as before: `commited` stays false, the new block is skipped, and the method returns null. The rest of the program reaches this form by its name in a URL, `Filterdatadisplaydashview?`, so no caller depends on anything that moves here.

Tests should pin down the failing paths first: a creation followed by a failing row, a write that reports false, and a commit that throws. In each, `new_dash_view_id` must be absent from the session and the cached list must equal what it was. A successful save with a one-time removal, a one-time apply change and a new view should then show the id published and both list changes made before the cleanup.

@@ -4,8 +4,9 @@
  * dashboard's other views that this view lacks, and this view's own stored filters. It caches that
  * list in the session under the presentation id, and later requests reread and redecorate the
  * cached list. validateFormData either redisplays, deletes a view, or checks the name, creates or
- * renames the view and applies each row's changes inside one transaction that its finally block
- * commits or rolls back. getSubmitPage then builds the redirect URL, taking a newly created view
+ * renames the view and applies each row's changes inside one transaction. A successful save
+ * commits and only then updates the session; other exits leave the commit or rollback to the
+ * finally block. getSubmitPage then builds the redirect URL, taking a newly created view
  * id from the session once.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -395,6 +396,10 @@
 		// flag accumulates success across all writes.
 		boolean commited = false;
 		boolean flag = true;
+		// Session changes are collected here and made only after the commit, so a failed save
+		// leaves the session as it was. A memory change without an apply_flag is a removal.
+		int createdDashViewID = -1;
+		ArrayList memoryChanges = new ArrayList();
 
 		int saveToDBFlag = getIntParameterValue("savetodb", -1, 0);
 
@@ -475,14 +480,14 @@
 				}
 				boolean newDashView = false;
 				// A non-positive id means a new view is created. Its id goes into the session for
-				// getSubmitPage; a non-positive result sets flag false, which skips the remaining
-				// writes and rolls back.
+				// getSubmitPage once the save is committed; a non-positive result sets flag false,
+				// which skips the remaining writes and rolls back.
 				if (new_dash_view_id <= 0) {
 					new_dash_view_id = Filterchartutil.createNewDashView(conn,
 							cstmt, dashboardID, dashboardViewName, userId);
 					newDashView = true;
 
-					getSession().putValue("new_dash_view_id", new_dash_view_id + "");
+					createdDashViewID = new_dash_view_id;
 
 					if (new_dash_view_id > 0) {
 						flag = true;
@@ -545,18 +550,14 @@
 						// database paths.
 						if (oneTimeFilter.equalsIgnoreCase("Y")) {
 							// one-time filters are kept in session
-							if (deleteFlag.length() > 0) {
-								Filterchartutil.removeFilterFromMemory(getSession(), presentationID,
-										name, exp);
-							} else {
+							HashMap memoryChange = new HashMap();
+							memoryChange.put("filter_name", name);
+							memoryChange.put("filter_expression", exp);
+							if (deleteFlag.length() == 0) {
 								// Any non-empty data_apply value counts as checked.
-								String newApplyFlag = "N";
-								if (applyFlag.length() > 0) {
-									newApplyFlag = "Y";
-								}
-								Filterchartutil.updateFilterFromMemory(getSession(), presentationID,
-										name, exp, newApplyFlag);
+								memoryChange.put("apply_flag", applyFlag.length() > 0 ? "Y" : "N");
 							}
+							memoryChanges.add(memoryChange);
 						} else if (idStr > 0) {
 							// update or delete the dash specific filters
 							sb = new StringBuffer();
@@ -601,8 +602,10 @@
 							if (deleteFlag.length() > 0) {
 								// A row not yet in the table only needs removing from the session
 								// list.
-								Filterchartutil.removeFilterFromMemory(getSession(), presentationID,
-										name, exp);
+								HashMap memoryChange = new HashMap();
+								memoryChange.put("filter_name", name);
+								memoryChange.put("filter_expression", exp);
+								memoryChanges.add(memoryChange);
 							} else if (origFilterID <= 0 || idStr > 0
 									|| applyFlag.length() != 0) {
 								// In this branch idStr is never positive. An inherited row (orig
@@ -642,9 +645,6 @@
 							}
 						}
 					}
-					// Reached only when every row was processed without an insert error.
-					Filterchartutil.clearOneTimerOrNonOneTimeFilter(getSession(),
-							presentationID, "N");
 				}
 			}
 
@@ -652,11 +652,37 @@
 				map.put("ERR_MSG", "Unable to save the changes.");
 				return map;
 			}
+			if (commited) {
+				// The session follows the database: if the commit throws, nothing below runs and
+				// finally still rolls back.
+				conn.commit();
+				commited = false;
+				Logger.debug(CLASS_ID + "????? ", "commited", null);
+
+				if (createdDashViewID > 0) {
+					getSession().putValue("new_dash_view_id", createdDashViewID + "");
+				}
+				for (int i = 0; i < memoryChanges.size(); i++) {
+					HashMap memoryChange = (HashMap) memoryChanges.get(i);
+					String name = (String) memoryChange.get("filter_name");
+					String exp = (String) memoryChange.get("filter_expression");
+					String newApplyFlag = (String) memoryChange.get("apply_flag");
+					if (newApplyFlag == null) {
+						Filterchartutil.removeFilterFromMemory(getSession(), presentationID,
+								name, exp);
+					} else {
+						Filterchartutil.updateFilterFromMemory(getSession(), presentationID,
+								name, exp, newApplyFlag);
+					}
+				}
+				Filterchartutil.clearOneTimerOrNonOneTimeFilter(getSession(),
+						presentationID, "N");
+			}
 			return null;
 
 		} catch (Exception ex) {
 			Logger.error(CLASS_ID, new StringBuffer().append("????? exception: ").append(ex).toString(), ex);
-			// Forces a rollback in finally for any failure in the try block.
+			// Forces a rollback in finally unless the save has already been committed.
 			flag = false;
 			map.put("ERR_MSG", "Unable to save the changes.");
 			return map;
